The account records list forgets where the user was. Whenever the fragment gets a new view, the list starts again at the top. That happens when the user comes back from another screen while the fragment was on the back stack, on a configuration change, and after the process is restored. With long account histories, the user has to scroll back down by hand every time. The list should reopen at the item the user last had at the top, once the records for the new view arrive. It should not fail or jump if fewer records come back than before.

At present the fragment builds a new LinearLayoutManager inline inside onCreateView and hands it straight to binding.recordsList. No reference to it is kept. onViewCreated reads the "aid" argument and calls loadRecords(), and the comment there says that this runs once for each created view. When the presenter answers, onRecordsLoaded passes the list to recordsAdapter.updateRecords and does nothing else. Each new view therefore has a fresh layout manager at position 0, and nothing records where the old one was. The field pendingPosition already exists and starts at -1, but nothing reads or writes it. It looks like the intended place for a position that waits to be applied.

A view can be replaced in two ways, and both need handling. In the first, the fragment instance survives and only its view is torn down, as when it sits on the back stack while another screen is shown. onDestroyView runs and the same instance later goes through onCreateView and onViewCreated again. In the second, the whole fragment is recreated from saved state, as on rotation or after process death. Apart from the arguments, only the Bundle passed to onSaveInstanceState carries anything over, and the new instance receives it in onCreate. I cover the first case by capturing the position in onDestroyView. I cover the second by writing it under a private key in onSaveInstanceState and reading it back in onCreate.

To read a position I need the layout manager, so I keep it in a layoutManager field that onCreateView fills. onDestroyView clears it so that no detached view is held. The position I store is findFirstVisibleItemPosition(). When no item is laid out it returns -1, which matches the "nothing pending" value pendingPosition already uses.

One choice is when to apply the position. Scrolling right after the view is created would do nothing useful, because the adapter is empty until the presenter answers. The right moment is onRecordsLoaded, after updateRecords. A scrollToPosition call on a LinearLayoutManager before the next layout pass is remembered and applied during that pass, so calling it straight after the data change is fine. After applying, I reset pendingPosition to -1. A later delivery on the same view, for example a refresh from the presenter, then does not yank the list back.

I also considered keeping the loaded records in the fragment and skipping the reload on a new view. That is a separate decision about freshness versus network or database cost, so I leave loading exactly as it is. Every view still calls presenter.loadRecords(accountId, count, this) with the same arguments, and the comment on loadRecords stays true. The change is only about where the reloaded list is shown.

Saving state has a subtle case. onSaveInstanceState can run while the fragment has no view, when it is on the back stack and the activity is being saved. It can also run after a new view exists but before its records have arrived. In both cases the layout manager either is missing or would report -1 or 0, which would overwrite the real position. I therefore use one helper for both onDestroyView and onSaveInstanceState. It returns pendingPosition when that is still waiting (>= 0) or when there is no layout manager, and only otherwise asks the layout manager. The same rule keeps a pending position intact if the view is destroyed again before its load finished.

The restored position must also be bounded. The new load may return fewer records than before, for instance after records were deleted. I take recordsAdapter.getItemCount() - 1 as the last valid index, which RecordsAdapter has because it is set as the RecyclerView's adapter. I scroll to the smaller of that and the pending position. If the adapter is empty, there is nothing to scroll to, so I only drop the pending value. The position is an adapter position, so any extra rows the adapter itself contributes are counted the same way when saving and when restoring.

Take an example. The user scrolls until item 40 of 100 is at the top, opens another screen, then comes back. Today onDestroyView is not overridden, the new view gets a new layout manager, the load runs, and the list shows item 0 at the top. With the change, onDestroyView stores 40, the new view loads, onRecordsLoaded calls updateRecords and then scrolls to 40, and pendingPosition goes back to -1. Now the same position is saved, but after a rotation the reload returns only 25 records. The last index is 24, so the list scrolls to 24 instead of asking for a position that does not exist.

Some things stay as they are. newInstance, the "aid" and "count" arguments, injection through injectAccountRecordsFragment, the presenter call and its arguments, and the decorations are unchanged. The only visible difference is the scroll position after the list reloads. The opening class comment describes the lifecycle, so I extend it with a sentence saying that the first visible position is kept and applied when the next load delivers records. The javadoc on pendingPosition says what -1 means.

A test should cover several cases, probably with a fragment scenario and a presenter stub that answers on demand. Detaching and reattaching the fragment with 100 records scrolled to 40 restores 40. Recreating the fragment restores the saved value from the Bundle. A shorter reload clamps to the last item. An empty reload leaves the list at the top without a crash. A second onRecordsLoaded on the same view keeps the user's current position and does not jump back.

There is one thing I still have to check. If the presenter delivers onRecordsLoaded after onDestroyView, the layout manager is null and the helper returns early, so the pending position survives for the next view. updateRecords still runs on the detached adapter as it does today. That existing behaviour is unchanged, but it would be worth checking with the presenter's threading.

@@ -3,7 +3,9 @@
  * through the App component, and onCreateView builds the adapter and the list. onViewCreated reads
  * the account id argument and asks the presenter for records. The presenter hands them back
  * through onRecordsLoaded, which replaces the adapter's data. The fragment lifecycle calls
- * onCreate before onViewCreated, so the presenter is present when loading starts.
+ * onCreate before onViewCreated, so the presenter is present when loading starts. The first visible
+ * position is remembered when the view is destroyed or the state is saved, and the list scrolls
+ * back to it once the next load for a new view delivers records.
  */
 package com.lorvivo.app.xxj.account;
 
@@ -29,9 +31,13 @@
 
 public class AccountRecordsFragment extends Fragment implements AccountPresenterCallbacks.RecordsCallback {
 
+  private static final String STATE_POSITION = "records_position";
+
   AccountRecordsPresenter presenter;
 
   private RecordsAdapter recordsAdapter;
+
+  private LinearLayoutManager layoutManager;
 
   /**
    * Stays -1 when no "aid" argument is present, and is passed to the presenter unchanged.
@@ -42,6 +48,10 @@
    */
   private int count = 0;
 
+  /**
+   * Adapter position to scroll to when records arrive for the current view; -1 when nothing is
+   * waiting to be restored.
+   */
   private int pendingPosition = -1;
 
   public static AccountRecordsFragment newInstance(int accountId, int count) {
@@ -58,6 +68,9 @@
     super.onCreate(savedInstanceState);
     App app = (App) getContext().getApplicationContext();
     app.appComponent.injectAccountRecordsFragment(this);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
   }
 
   @Override
@@ -65,7 +78,8 @@
     recordsAdapter = new RecordsAdapter(getLayoutInflater(), true);
     FragmentAccountRecordsBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_account_records, container, false);
-    binding.recordsList.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    binding.recordsList.setLayoutManager(layoutManager);
     // Tells RecyclerView that changes in the content do not change the list's own size, so data
     // updates skip a relayout of the parent.
     binding.recordsList.setHasFixedSize(true);
@@ -99,5 +113,43 @@
   @Override
   public void onRecordsLoaded(List<Record> records) {
     recordsAdapter.updateRecords(records);
+    restorePosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view starts at the top, so remember where this one was and apply it once the
+    // records for the new view arrive.
+    pendingPosition = currentPosition();
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the position still waiting to be applied, or else the first visible item of the
+   * current list; -1 when neither is known.
+   */
+  private int currentPosition() {
+    if (pendingPosition >= 0 || layoutManager == null) {
+      return pendingPosition;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  private void restorePosition() {
+    if (pendingPosition < 0 || layoutManager == null) {
+      return;
+    }
+    int lastPosition = recordsAdapter.getItemCount() - 1;
+    if (lastPosition >= 0) {
+      layoutManager.scrollToPosition(Math.min(pendingPosition, lastPosition));
+    }
+    pendingPosition = -1;
   }
 }
